The registration tests play the post picker only one way: the same main post once and the same auxiliary post twice. Nothing checks that picking a different main post replaces the first one, both on screen and in the stored user. Nothing checks that a second, different auxiliary post adds an entry, or that the auxiliary field also refuses to open the picker without a company id. The bind case only checks the main post of the bound account. These paths are easy to break without any test failing, so they need their own cases.

The register screen's most repeated path is the post pick. Every test goes through `choosePosts`, which plays `pickPost` three times: once on `company_post` and twice on `company_auxiliary` with the same department 12 and post 121. The only checks on that path are that `company_post` shows 维修工 and that `contact_layout` has exactly one child. The stored user is checked as 11/111/121 in the successful registration. So the suite pins down one thing: a repeated identical auxiliary pick does not duplicate an entry.

Several behaviours of that path are untested. If the screen kept the first main post and ignored a later pick, every test would still pass, because no test picks a main post twice. If a later pick updated the label but left the old department or post id in whatever the screen submits, that would also pass. The same holds the other way round. A screen that collapsed all auxiliary picks into one entry, whatever the post, would satisfy the one-child assertion, because the only repeated pick is an identical one.

`choosePosts` also does two jobs in one. It types the company id and plays the picks, and then it clicks `register_next_step` and builds `PersonalInfoEditActivity`. A test that wants to pick again after the standard picks has no point to step in before the next screen starts. So I split it. `pickPosts` does the company id, the three picks and the two existing assertions, and stays on the register screen. `nextStep` clicks the button and returns the built personal info screen. `choosePosts` becomes those two in a row. Its javadoc and its result stay as they are, so the three existing tests keep calling it unchanged. The file header names `choosePosts` as the thing that moves on, and that is still true, but I extend the sentence to mention `pickPosts` and `nextStep`. That way the description covers how the new tests use them.

Two small readers go with the split. One returns the text shown in a view and one returns the child count of `contact_layout`. The existing assertions in `pickPosts` then use them instead of repeating the casts. They check the same values: "维修工" and 1.

The first new case re-picks the main post. After `pickPosts`, it plays `pickPost(R.id.company_post, 13, "行政部", 131, "行政专员")`. Today no line produces that state. With the new test, `company_post` must show 行政专员 and `contact_layout` must still hold one child, because a main-post pick must not touch the auxiliary list. The test then goes on through `nextStep`, `fillIn` and submit, and waits for the same success toast and `LoginActivity` start as the first test. It joins the four stored fields the way `employeeRegistersWithPostsPhotoAndCode` does and expects "13/131/121/周九". Compare that with the present suite, where the only stored combination is "11/111/121/周九". A screen that kept department 11 after the label changed would now fail on the first number.

That test uses phone 13900000010 instead of 13900000009. Each test probably gets a fresh backend from `startBackend`, so reusing the number would likely work. A distinct number still keeps the test independent of that, and it is probably not one of the backend's seeded accounts. The seeded account used elsewhere is 13800000002, which is bound rather than registered. I still have to check that this number does not already have an account in `ShellBackend`. If it did, submit would open the bind dialog instead of registering.

The second new case picks a different auxiliary post: department 13, post 131, after the standard picks. It expects two children in `contact_layout` and the main post label unchanged at 维修工. I deliberately stop at the screen here. The stored `assist_post` for a single pick is "121", but the format for two posts, whether comma-joined or something else, is not something I can state from these lines. Asserting a guessed format would make the test wrong rather than sharp. The count of two is the part that contrasts directly with the existing identical-pick assertion of one.

The mistakes test checks that `company_post` toasts `company_id_is_must` and starts nothing when the company id is empty. The auxiliary field opens the same picker with the same company id. So it should be refused the same way, and today nothing verifies that. I add a click on `company_auxiliary` with the same toast and the same `assertNull` on the next started activity for result. It goes after the existing check and before `choosePosts` types the id.

That addition has one pitfall. The toast text is identical to the one just waited for. If `waitForToast` looks at the latest shown toast, which it probably does through Robolectric's toast shadow, it would succeed straight away on the earlier toast. It would prove nothing about the auxiliary click. To keep the check honest I call `ShadowToast.reset()` between the two clicks, so only a toast raised by the auxiliary click can satisfy the wait. That needs an import of `org.robolectric.shadows.ShadowToast`, from a library the file already uses for `ShadowActivity`. I have to confirm that `waitForToast` reads the shadowed toasts rather than some other record. If it does not, the reset is harmless but does not help, and the wait would need another anchor.

`assertNull(shadowOf(activity).getNextStartedActivityForResult())` already consumes nothing when nothing was started. The second `assertNull` after the auxiliary click checks the same queue again. Since setUp clears started activities and the first click started none, a non-null result there can only come from the auxiliary click.

The bind case now asserts only that zhangsan's `post_id` is "111". The first test shows that registration stores `dept_id` and `assist_post` alongside `post_id`, and binding carries the same picks from `choosePosts`. So the bound account should also hold department "11" and auxiliary post "121". I read the user once into a `JSONObject` and assert all three. The existing "111" check stays exactly as strong, and the comment above it now names all three values. If the bind endpoint turns out not to store the auxiliary post, this assertion will show that gap rather than hide it. That is the point of adding it.

All existing checks stay. The one-child assertion, the 维修工 label, the toasts, the 11/111/121/周九 join, `reg_step` 2 and the wrong-code refusal are unchanged. The refactor only moves the first two into `pickPosts`, and every test that called `choosePosts` still runs them. The new tests reuse `pickPost`, `fillIn` and the same waits. They depend on nothing outside what the file already calls, apart from `ShadowToast`.

Together the new cases pin down the following. A later main pick replaces both the label and the submitted department and post. A different auxiliary pick adds an entry while an identical one does not. Both post fields demand a company id first. Binding stores the full set of picked posts.

@@ -2,8 +2,9 @@
  * Tests employee registration with Robolectric, from the login screen's register button to the
  * user record the backend stores. setUp starts the backend, grants camera permission, opens
  * RegisterUserActivity from LoginActivity and then clears the recorded activity starts, so later
- * checks only see what the register screen starts. choosePosts types the company id, plays the
- * post picks through pickPost and moves on to PersonalInfoEditActivity. fillIn completes that
+ * checks only see what the register screen starts. pickPosts types the company id and plays the
+ * post picks through pickPost, choosePosts does that and moves on to PersonalInfoEditActivity, and
+ * tests that pick again call pickPosts and nextStep themselves. fillIn completes that
  * screen, and each test submits it and checks the toasts, the next screen and the backend's user.
  * ShellBackend.code returns the code sent to a phone, so a test can type the right code or a wrong
  * one on purpose.
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.quamevel.AppTestSupport.application;
 import static com.quamevel.AppTestSupport.startBackend;
@@ -104,8 +106,18 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Company 8, main post 工程部-维修工, auxiliary 客服部-客服专员: the personal info screen. */
-    private PersonalInfoEditActivity choosePosts() {
+    /** The text a view of the register screen shows. */
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many auxiliary posts the register screen lists. */
+    private int auxiliaryCount() {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.contact_layout)).getChildCount();
+    }
+
+    /** Company 8, main post 工程部-维修工, auxiliary 客服部-客服专员, still on the register screen. */
+    private void pickPosts() {
         ((EditText) activity.findViewById(R.id.register_company_id)).setText("8");
         // Department 11 and post 111 come back later as the stored user's dept_id and post_id, and
         // auxiliary post 121 comes back as assist_post.
@@ -114,10 +126,20 @@
         // The same auxiliary post is picked a second time, and the assertion below still expects
         // one child in contact_layout, so a repeated pick must not add another entry.
         pickPost(R.id.company_auxiliary, 12, "客服部", 121, "客服专员");
-        assertEquals("维修工", ((TextView) activity.findViewById(R.id.company_post)).getText().toString());
-        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.contact_layout)).getChildCount());
+        assertEquals("维修工", shown(R.id.company_post));
+        assertEquals(1, auxiliaryCount());
+    }
+
+    /** Goes on from the register screen to the personal info screen. */
+    private PersonalInfoEditActivity nextStep() {
         activity.findViewById(R.id.register_next_step).performClick();
         return Robolectric.buildActivity(PersonalInfoEditActivity.class, waitForStart(PersonalInfoEditActivity.class)).setup().get();
+    }
+
+    /** Company 8, main post 工程部-维修工, auxiliary 客服部-客服专员: the personal info screen. */
+    private PersonalInfoEditActivity choosePosts() {
+        pickPosts();
+        return nextStep();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -163,6 +185,25 @@
     }
 
     @Test
+    public void pickingAnotherMainPostReplacesTheFirst() throws Exception {
+        pickPosts();
+        // A second main post pick, in another department, must replace the first one on screen
+        // and leave the single auxiliary post alone.
+        pickPost(R.id.company_post, 13, "行政部", 131, "行政专员");
+        assertEquals("行政专员", shown(R.id.company_post));
+        assertEquals(1, auxiliaryCount());
+        PersonalInfoEditActivity edit = nextStep();
+        fillIn(edit, "13900000010");
+        edit.findViewById(R.id.register_submit).performClick();
+        waitForToast("注册成功，请等待公司审核");
+        waitForStart(LoginActivity.class);
+        // The stored user holds the later department and post, not 11/111 from the first pick.
+        JSONObject user = ShellBackend.user("13900000010");
+        assertEquals("13/131/121/周九", user.getString("dept_id") + "/" + user.getString("post_id") + "/"
+                + user.getString("assist_post") + "/" + user.getString("real_name"));
+    }
+
+    @Test
     public void phoneWithAnAccountIsBoundToTheCompany() throws Exception {
         PersonalInfoEditActivity edit = choosePosts();
         // This phone already belongs to an account, so submitting opens a dialog, and confirming
@@ -173,8 +214,12 @@
         clickText(dialog, application().getString(R.string.confirm));
         waitForToast("绑定成功，请等待公司审核");
         waitForStart(LoginActivity.class);
-        // The existing account now holds main post 111 from choosePosts.
-        assertEquals("111", ShellBackend.user("zhangsan").getString("post_id"));
+        // The existing account now holds department 11, main post 111 and auxiliary post 121 from
+        // choosePosts.
+        JSONObject bound = ShellBackend.user("zhangsan");
+        assertEquals("111", bound.getString("post_id"));
+        assertEquals("11", bound.getString("dept_id"));
+        assertEquals("121", bound.getString("assist_post"));
     }
 
     @Test
@@ -183,6 +228,12 @@
         activity.findViewById(R.id.company_post).performClick();
         waitForToast(activity.getString(R.string.company_id_is_must));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The auxiliary field is refused the same way. The toasts are cleared first so that only a
+        // toast from this click can satisfy the wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.company_auxiliary).performClick();
+        waitForToast(activity.getString(R.string.company_id_is_must));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         PersonalInfoEditActivity edit = choosePosts();
         // Submitting before anything is filled in is refused first for the missing head photo.
         edit.findViewById(R.id.register_submit).performClick();
@@ -196,4 +247,14 @@
         // The refused code leaves no user stored for the phone.
         assertNull(ShellBackend.user("13900000009"));
     }
+
+    @Test
+    public void aDifferentAuxiliaryPostAddsAnEntry() throws Exception {
+        pickPosts();
+        // Unlike the repeated pick in pickPosts, another auxiliary post must be listed beside the
+        // first, and the main post must stay as it was.
+        pickPost(R.id.company_auxiliary, 13, "行政部", 131, "行政专员");
+        assertEquals(2, auxiliaryCount());
+        assertEquals("维修工", shown(R.id.company_post));
+    }
 }
